The mood calendar keeps its "clocked in today" answer without remembering which day it was for. If the app stays open past midnight, yesterday's answer still counts as today's. Screens that ask whether today is checked in before deciding to re-check, such as the one that only re-checks when the answer is not yet true, then never look again. The user is treated as checked in for a day they have not recorded. The answer should only count for the day it was worked out for. A check still running from an earlier day should not decide today's state.

Today `checkMoodExists` runs a chain that first asks the shared store for `getMood(LocalDate.now())` on an io thread. Depending on that, it either fakes a successful reply, asks the server for users with a profile, or answers false. The outcome lands in `moodChecked` on the main thread. `isMoodChecked` simply unwraps that LiveData value and gives false for null. Nothing links the stored Boolean to a date. Once a check has published true, it stays true until another check or a caller replaces it.

That matters because the view model outlives a day boundary easily: an activity left in the foreground overnight, or a back-stack screen that is revisited. One caller guards its call with `!vipViewModel.isMoodChecked()` before calling `checkMoodExists(true)`. So take a check made at 23:50 on day D that found a local mood and published true. At 00:10 on D+1, `isMoodChecked()` still returns true, the guard fails, and no new check runs. The calendar keeps saying the new day is clocked in. The mood screen's own observer probably reads `isMoodChecked` too, and it gets the same stale answer.

A second, smaller gap sits in the overlap guard. If a chain started just before midnight is still in flight, a call made after midnight returns early. The old chain looked up `LocalDate.now()` when it subscribed, so it may report day D's state. That result then becomes the only answer anyone gets for D+1.

I want the answer to carry its day. I will keep one private date for the day the published value belongs to, and another for the day the running chain is checking. `checkMoodExists` captures `today` once at the start. It passes that same date to the local `getMood` lookup instead of calling `LocalDate.now()` again on the io thread, so the local lookup and the recorded date cannot disagree around midnight. Both consumers record `checkedDate = today` before `setValue`. The order matters: observers may call `isMoodChecked` synchronously while the value is dispatched, and they must see the matching date. `isMoodChecked` returns false unless `checkedDate` equals the current date, and otherwise behaves as before.

I considered clearing `moodChecked` when the day changes. That needs a timer or a hook the class does not have, and observers would get an unexpected null. I also considered comparing against the store. The store only says whether a local mood exists, not what the server said, so it cannot replace the published answer. Tagging the value with its date is the least intrusive approach. `getMoodChecked()` and the LiveData itself are unchanged, so an observer still sees exactly the Boolean that was published. Only the convenience query becomes day-aware.

For the overlap guard, a running chain for the same day still causes an early return, as now. A running chain for an earlier day is disposed and a fresh one is started, so its stale result can never be published. `checkingDate` is always set before `loadDisposable` is assigned, so whenever there is a live disposable there is a date to compare. I compare with `equals` so a null could not throw anyway. All these fields are read and written on the main thread: the entry point is called from UI code and the consumers observe on the main thread. No extra synchronisation is needed.

Edge cases: a caller that sets `moodChecked` to null directly, as one screen does before re-checking, still gets false, because the null branch is untouched. Before any check has finished, `checkedDate` is null and the answer is false, the same as before. The server flag probably answers for the server's own notion of today. That is outside this class, and the captured date only governs the local lookup and how long the answer counts.

A test should pin down three things. First, a true published for one day makes `isMoodChecked` return true on that day and false on the next, with the clock faked across midnight. Second, a check started on day D and still pending when a call is made on D+1 is disposed, and only the D+1 result reaches `moodChecked`. Third, a second call on the same day while one is pending still returns without starting another chain.

@@ -42,6 +42,14 @@
      * dispose the chain on clear.
      */
     public Disposable loadDisposable;
+    /**
+     * The day the value in moodChecked was worked out for; the answer only counts on that day.
+     */
+    private LocalDate checkedDate;
+    /**
+     * The day the running checkMoodExists chain is checking.
+     */
+    private LocalDate checkingDate;
 
     public MoodCalendarViewModel() {
 
@@ -140,9 +148,13 @@
     }
 
     /**
-     * Reports false until a check has published a value.
+     * Reports false until a check has published a value for today; an answer worked out on an
+     * earlier day no longer counts.
      */
     public boolean isMoodChecked() {
+        if (checkedDate == null || !checkedDate.equals(LocalDate.now())) {
+            return false;
+        }
         return moodChecked.getValue() != null ? moodChecked.getValue() : false;
     }
 
@@ -160,10 +172,16 @@
      * carries no data, or the chain errors.
      */
     public void checkMoodExists(final boolean todayClockIn) {
-        // Skip while a previous check is still running.
+        final LocalDate today = LocalDate.now();
+        // Skip while a previous check for the same day is still running; a check started on an
+        // earlier day is dropped so its answer cannot stand for today.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            return;
-        }
+            if (today.equals(checkingDate)) {
+                return;
+            }
+            loadDisposable.dispose();
+        }
+        checkingDate = today;
 
         loadDisposable =
                 Single.create(new SingleOnSubscribe<Boolean>() {
@@ -172,7 +190,7 @@
                         // Whether today's mood exists locally.
                         emitter.onSuccess(
                                 MoodCalendar.getInstance()
-                                        .getMood(LocalDate.now()) != null);
+                                        .getMood(today) != null);
                     }
                 })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -213,12 +231,14 @@
                         subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean checked) throws Exception {
+                                checkedDate = today;
                                 moodChecked.setValue(checked);
                             }
                         }, new Consumer<Throwable>() {
                             // On error, fall back to the result on client side.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                checkedDate = today;
                                 moodChecked.setValue(todayClockIn);
                             }
                         });
